On Now cards always show airing times on a 12-hour clock with AM/PM, even when the device is set to 24-hour time. The time range should follow the device's clock setting, so viewers can read it the same way as every other time on their device.

The start and end texts are both built from the fixed pattern "%tl:%tM %Tp", which means an unpadded 12-hour hour, two-digit minutes and an uppercase day-period marker. Nothing there asks the device how it shows time. A programme from 13:05 to 14:30 therefore always reads "1:05 PM - 2:30 PM", which looks foreign on a phone or tablet whose status bar says 13:05.

Android already answers this question through DateFormat.is24HourFormat, which takes a context and returns the user's choice, or the locale's default when no explicit choice has been made. I prefer that to a constructor flag or a setter, because the screen that builds this adapter passes only a context, a listener and the view-all flag, and it shouldn't have to relay a system setting. I also don't want to hand the whole job to the platform's ready-made time formatter: it could alter the current 12-hour text, and I would have to check which time zone it applies, whereas String.format uses the zone carried by the Calendar it is given.

So I only choose the pattern and keep String.format, the two Calendars and the " - " separator. With the 24-hour setting on, 13:05 to 14:30 becomes "13:05 - 14:30"; with it off, it stays "1:05 PM - 2:30 PM". Using an explicit argument index lets each Calendar be passed once, whichever pattern is picked. For the 24-hour form I take the padded hour, so a quarter past midnight reads "00:15" rather than "0:15"; the 12-hour form still gives "12:15 AM".

The setting is read when the text is built, so a row already on screen picks up a changed setting the next time it is bound, which seems acceptable. Devices whose locale defaults to 24-hour time will also switch without the user touching anything, and that is intended. A test should pin both settings for an afternoon range and for one that crosses midnight, such as 23:30 to 00:15.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,10 +171,20 @@
                 calEnd.setTimeInMillis(endTime);
 
                 StringBuilder builder = new StringBuilder();
-                // %tl gives the 12-hour hour without padding, %tM two-digit minutes and %Tp
-                // uppercase AM/PM. Example: 13:05 to 14:30 becomes "1:05 PM - 2:30 PM".
-                String start = String.format("%tl:%tM %Tp", cal, cal, cal);
-                String end = String.format("%tl:%tM %Tp", calEnd, calEnd, calEnd);
+                // The pattern follows the device's 12/24-hour clock setting. 1$ makes every part
+                // read the same single argument.
+                String timePattern;
+                if (DateFormat.is24HourFormat(mContext)) {
+                    // %tH gives the two-digit 24-hour hour and %tM two-digit minutes. Example:
+                    // 13:05 to 14:30 becomes "13:05 - 14:30".
+                    timePattern = "%1$tH:%1$tM";
+                } else {
+                    // %tl gives the 12-hour hour without padding, %tM two-digit minutes and %Tp
+                    // uppercase AM/PM. Example: 13:05 to 14:30 becomes "1:05 PM - 2:30 PM".
+                    timePattern = "%1$tl:%1$tM %1$Tp";
+                }
+                String start = String.format(timePattern, cal);
+                String end = String.format(timePattern, calEnd);
                 builder.append(start);
                 builder.append(" - ");
                 builder.append(end);
